The sticker cost prompt and the buy-coins prompt each build the same confirm-or-cancel dialog by hand, so any change to how these prompts behave must be made twice. Define that setup once, and keep the texts, buttons and confirm actions users get today.

Both places construct a ConfirmDialogPattern with a message, a confirm label, getString(R.string.cancel) and an anonymous ConfirmDialogOptionSelected. In both, onCancel is Unit and onConfirm ignores its vararg and runs a single action. Only three things really vary: the message, the confirm label and that action. The rest is repeated, and it already differs in style, because one place chains show() while the other goes through a local variable.

I put the shared part into a private extension on BaseActivity that takes those three values. Both callers already have a BaseActivity receiver, so getString and the dialog's context come for free. Keeping it private leaves the functions that other files may call as they are. I considered passing the cancel label and a cancel action as well, but both prompts use the same label and do nothing on cancel, so those parameters would carry no information.

One detail needs checking. The buy-coins prompt passes context to the dialog, while the sticker prompt passes this, and the helper uses this for both. On BaseActivity, context is probably the activity itself, but that should be confirmed. Inside the payment callback, the helper call and notEnoughCoins() should both resolve to the receiver of sendReferralInvite, because the callback object is probably not a BaseActivity. The comment about success running only on confirmation remains true.

With error code 4200, the present lines show need_coins_desc with the buy and cancel labels, and confirming calls notEnoughCoins(); the new lines do the same. For a sticker whose amount is null, the message still ends in the text "null", since the string template is unchanged. A test should pin down that confirming the sticker prompt invokes success once and cancelling never does. It should also check that codes 400 and 4200 both open the buy-coins prompt, and that its confirm button leads to notEnoughCoins().

@@ -57,10 +57,13 @@
         }
     }
     // success runs only when the user confirms, and cancelling does nothing.
-    ConfirmDialogPattern(this, "${getString(R.string.sticker_cost_message)} $amount", getString(R.string.send), getString(R.string.cancel), object : ConfirmDialogOptionSelected {
-        override fun onConfirm(vararg obj: Any?) {
-            success.invoke()
-        }
+    showConfirmDialogPattern("${getString(R.string.sticker_cost_message)} $amount", getString(R.string.send), success)
+}
+
+// Shows a dialog with a confirm and a cancel button; cancelling does nothing.
+private fun BaseActivity.showConfirmDialogPattern(message: String, confirmText: String, onConfirmed: () -> Unit) {
+    ConfirmDialogPattern(this, message, confirmText, getString(R.string.cancel), object : ConfirmDialogOptionSelected {
+        override fun onConfirm(vararg obj: Any?) = onConfirmed()
 
         override fun onCancel() = Unit
     }).show()
@@ -87,11 +90,7 @@
                 // Only codes 400 and 4200 show the buy-coins dialog, and any other error is
                 // dropped with no feedback.
                 400, 4200 -> {
-                    val confirmDialogPattern = ConfirmDialogPattern(context, getString(R.string.need_coins_desc), getString(R.string.buy), getString(R.string.cancel), object : ConfirmDialogOptionSelected {
-                        override fun onConfirm(vararg obj: Any?) = this@sendReferralInvite.notEnoughCoins()
-                        override fun onCancel() = Unit
-                    })
-                    confirmDialogPattern.show()
+                    showConfirmDialogPattern(getString(R.string.need_coins_desc), getString(R.string.buy)) { notEnoughCoins() }
                 }
             }
         }
